When a class has several methods with the same name and number of parameters, `Load` and `LoadFromStatice` choose one without looking at the arguments. A call that a public overload could serve may return null, or run a different overload on another device. Both should call the public overload that best suits the actual arguments, in `Load` including inherited ones, and choose the same one every time. `LoadFromStatice` should pass over instance methods when arguments are given. If nothing fits, the result stays null, but the printed error should name the method and argument types. No-argument calls and `getParamTypes` stay as they are.

Both invoking methods turn a name and an `Object[]` into a `Method`, and for a non-empty array they do it through `getParamTypes(cls, MethodName, args.length)`. Only the length of the array goes in. The argument values are in scope at that point, but nothing consults them until `method.invoke`, when the choice is already made.

That is harmless while a name has one overload per arity. As soon as there are two, the result depends on which one the scan leaves behind. The scan in `Load` over `cls.getMethods()` overwrites `paramTypes` on every match, so the last one wins, and Java does not promise any order for the arrays that reflection returns. The same call can therefore behave differently on two runtimes.

Take a class with public `setValue(int)` and `setValue(String)`, and a call to `Load(obj, "setValue", new Object[]{"x"})`. Today both match a count of 1. If `setValue(int)` comes last, `getMethod` finds it, `invoke` rejects the string with an `IllegalArgumentException`, the catch prints that, and the caller gets null although a suitable method exists. With the new selection, `"x"` does not fit `int`, because `PRIMITIVES` has no entry for `String`, so only `setValue(String)` remains and it is called.

`Load` has two further ways to miss. It turns to the public methods only when `getParamTypes` returns null, so a declared overload of the right arity hides an inherited one that would accept the arguments. A declared non-public match also ends the search, since `cls.getMethod` then fails. Handing all of `cls.getMethods()` to the selection removes both, because every public method, inherited or not, is judged on the same terms.

I consider keeping the count-based lookup and retrying with another overload when `invoke` fails. That is unsafe: an exception raised inside the target also arrives through `invoke`, and running a second overload after the first has had side effects is worse than returning null. It also does nothing for the case where the wrong overload accepts the argument and quietly runs. The decision has to come before the invocation.

Calling `getMethod` with the exact classes of the arguments is the other obvious route, and it is too strict. An `Integer` in the array would look for a parameter of type `Integer` and miss `int`, and a subclass instance would miss a parameter declared as its superclass. The telephony callers pass their arguments in object arrays, and `getSubId` gets a single index that way, so boxed numbers are probably the most common input. The fit test has to follow what `invoke` itself permits: unboxing followed by primitive widening, and ordinary instance checks for references.

`widens` covers the primitive side. The numeric types sit in widening order in `NUMBER_TYPES`, so a type reaches itself and everything after it. `char` is not in that list and starts from `int`, which keeps it from passing as `short`, and nothing else widens to `char`. `boolean` only matches itself. Because these are the conversions `invoke` performs, any public method that succeeds today for given arguments also counts as fitting under the new rule. Nothing that works becomes unreachable, though a better overload may now be preferred to it.

Several overloads can fit at once, so fitting alone is not enough. I keep those that no other fitting overload is narrower than, where narrower means that each of its parameter types can be passed on to the corresponding type of the other. With an `Integer` of 5 and the overloads `setLevel(long)` and `setLevel(Object)`, the present code takes whichever comes last. The new code finds that both fit, that `long` passes to `Object` while `Object` does not pass to `long`, and it calls `setLevel(long)`.

Boxed values need a convention. An `Object[]` cannot tell an `int` the caller wrote from an `Integer` the caller held, so I treat every wrapper as its primitive and let a primitive parameter count as narrower than any reference parameter. This is what a direct Java call with a plain `int` would choose, and it suits a helper whose callers put numbers into arrays. The consequence is that `remove(int)` beats `remove(Object)` for an `Integer`, which is worth stating in a comment next to the rule.

Some calls stay ambiguous, such as two `Integer` values against `(int, long)` and `(long, int)`, or a null against `(String)` and `(Integer)`. The Java compiler refuses these, but a call through `Load` gets a method today, so returning null would take something away. I settle them by the text of the parameter list, which makes `[int, long]` win over `[long, int]` regardless of the order reflection reports. This comparison runs only among overloads that nothing else beats. Mixing it into a single running best could let a broader overload win by a detour through an unrelated one.

A null argument fits every reference parameter and no primitive one, which again matches `invoke`. With `(String)` and `(Object)` available, null goes to `(String)`, as it would in source code. Methods with the same parameters but different return types are not narrower than each other and have equal text, so it does not matter which set of types is kept. The existing `cls.getMethod` call still resolves those types to the actual `Method`.

`LoadFromStatice` keeps its present reach, the methods the class itself declares, because widening that is a separate question. I do restrict its candidates to public static ones. An instance overload can otherwise be the better fit, and then the null receiver makes `invoke` throw even though a usable static overload exists. The no-argument branch does not go through the selection, so an instance method can still get as far as `invoke` there, and the comment beside that call has to say so.

When nothing fits, the selection throws `NoSuchMethodException` and the existing catch prints it and returns null, as it does for any other lookup failure. The message carries the name and the argument classes, for example `setValue(java.lang.Double)`, which says more than an argument mismatch from inside `invoke`. `getParamTypes` is public, so I leave its signature and its count-only behaviour alone and only note that the two invoking methods do not depend on it. The file header and the comments at both lookups describe the old rule and need to change with it.

Tests should pin the choice and not merely a non-null result, so each overload in the fixture should return its own signature. The useful cases are a string against `(int)` and `(String)`, an `Integer` against `(long)` and `(Object)`, a `Character` against `(short)` and `(int)`, a null against `(String)` and `(Object)`, and the `(int, long)` tie. Beyond those I want an inherited public overload beside a declared one that does not fit, a static method beside a narrower instance one, and a call that nothing fits, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds text listings of an object's fields and methods by reflection, and calls instance or
- * static methods by name. Parameter types are matched by argument count only, never by the runtime
- * types of the arguments. The two listing methods only read and format. Load and LoadFromStatice
- * find a Method through getParamTypes, invoke it, and return its result, or null when lookup or
+ * static methods by name. Among overloads, the runtime types of the arguments decide which public
+ * method is called. The two listing methods only read and format. Load and LoadFromStatice find a
+ * Method through pickParamTypes, invoke it, and return its result, or null when lookup or
  * invocation throws. No state is kept between calls.
  */
 package com.cmcc.sso.dualsim;
@@ -12,11 +12,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 对象的reflection工具类. 
  */  
 public class ReflectionUtils {
+
+  // 数值基本类型，按可自动扩展的顺序排列：每种类型都可以扩展为它后面的类型
+  private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+      byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  // 装箱类型对应的基本类型
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+  }
 
   /**
    * 列出obj所有声明字段的修饰符、类型、名称和值
@@ -104,7 +126,7 @@
   }
   
   /** 
-   * 通过反射调用obj对象的MethodName方法
+   * 通过反射调用obj对象的MethodName方法，有重载时按实参类型选择最合适的公有方法
    * @param obj
    * @param MethodName
    * @param args
@@ -120,16 +142,9 @@
       if(args.length == 0)
         method = cls.getMethod(MethodName);
       else {
-        // The parameter types come from the declared method with this name and number of
-        // arguments, or else from a public method of that name and arity that the class inherits.
-        Class<?>[] paramTypes = getParamTypes(cls, MethodName, args.length);
-        // The fallback scan has no break either, so the last public match of that arity wins.
-        if (paramTypes == null)
-          for (Method m : cls.getMethods())
-            if (m.getName().equals(MethodName) && m.getParameterTypes().length == args.length)
-              paramTypes = m.getParameterTypes();
-        // getMethod only returns public methods, so a non-public declared match from getParamTypes
-        // ends in NoSuchMethodException and a null result.
+        // Every public method is a candidate, inherited ones included. When none of them takes
+        // these arguments, pickParamTypes throws and the result is null.
+        Class<?>[] paramTypes = pickParamTypes(cls.getMethods(), MethodName, args, false);
         method = cls.getMethod(MethodName, paramTypes);
       }
       if(null == method)
@@ -145,7 +160,7 @@
   }
 
   /**
-   * 通过反射调用classname类的静态方法MethodName
+   * 通过反射调用classname类的静态方法MethodName，有重载时按实参类型选择最合适的公有静态方法
    * @param classname
    * @param MethodName
    * @param args
@@ -159,16 +174,16 @@
       if(args.length==0)
         method = cls.getMethod(MethodName);
       else {
-        // Unlike Load, only methods the class itself declares are tried here; there is no fallback
-        // to inherited public methods.
-        Class<?>[] paramTypes = getParamTypes(cls, MethodName, args.length);
+        // Unlike Load, only methods the class itself declares are tried here, and of those only
+        // the static ones, so an instance overload cannot take the place of a usable static one.
+        Class<?>[] paramTypes = pickParamTypes(cls.getDeclaredMethods(), MethodName, args, true);
         method = cls.getMethod(MethodName, paramTypes);
       }
       if(null == method)
         Log.e("ReflectionUtils", "无法获该函数");
       method.setAccessible(true);
-      // The null receiver works only for a static method; for an instance method invoke throws and
-      // the result is null.
+      // The null receiver works only for a static method. The no-argument lookup can still find an
+      // instance method; invoke then throws and the result is null.
       retObject = method.invoke(null, args);
     } catch (Exception e) {
       System.err.println(e);
@@ -176,7 +191,38 @@
     return retObject;
   }
   
+  // 从methods中选出最适合实参args的同名公有方法，返回其参数类型，没有合适的方法时抛出异常
+  private static Class<?>[] pickParamTypes(Method[] methods, String mName, Object[] args,
+      boolean staticOnly) throws NoSuchMethodException {
+    List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+    for (Method m : methods) {
+      int mod = m.getModifiers();
+      if (!m.getName().equals(mName) || !Modifier.isPublic(mod))
+        continue;
+      if (staticOnly && !Modifier.isStatic(mod))
+        continue;
+      if (accepts(m.getParameterTypes(), args))
+        fitting.add(m.getParameterTypes());
+    }
+    Class<?>[] picked = null;
+    for (Class<?>[] types : fitting) {
+      boolean beaten = false;
+      for (Class<?>[] other : fitting)
+        if (isNarrower(other, types))
+          beaten = true;
+      // Several overloads can remain unbeaten, for example (int, long) and (long, int). The text
+      // of the types settles it, so the choice does not depend on the order of methods.
+      if (!beaten && (picked == null
+          || Arrays.toString(types).compareTo(Arrays.toString(picked)) < 0))
+        picked = types;
+    }
+    if (picked == null)
+      throw new NoSuchMethodException("no public overload fits " + mName + describeArgs(args));
+    return picked;
+  }
+
   // 返回同名且参数个数相同的声明方法的参数类型，找不到时为null
+  // 这里只比较参数个数；Load和LoadFromStatice按实参类型选择，见pickParamTypes
   public static Class<?>[] getParamTypes(Class<?> cls, String mName, int paramCount) {
     Class<?>[] cs=null;
     Method[] mtd=cls.getDeclaredMethods();
@@ -193,4 +239,55 @@
     return cs;
   }
 
+  // 实参能否传给这些参数类型，规则与Method.invoke一致：先拆箱，再做基本类型扩展
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      boolean ok;
+      if (args[i] == null)
+        ok = !types[i].isPrimitive();
+      else if (types[i].isPrimitive())
+        ok = widens(PRIMITIVES.get(args[i].getClass()), types[i]);
+      else
+        ok = types[i].isInstance(args[i]);
+      if (!ok)
+        return false;
+    }
+    return true;
+  }
+
+  // a的每个参数类型都能传给b的对应类型，并且两者不相同
+  private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      // An Object[] holds every primitive boxed, so a primitive parameter counts as narrower than
+      // any reference type: remove(int) is preferred to remove(Object) for an Integer.
+      boolean ok = b[i].isPrimitive() ? widens(a[i], b[i])
+          : a[i].isPrimitive() || b[i].isAssignableFrom(a[i]);
+      if (!ok)
+        return false;
+    }
+    return !Arrays.equals(a, b);
+  }
+
+  // 基本类型from能否自动扩展为to；from不是基本类型或为null时返回false
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to)
+      return true;
+    // char is not in the list; it widens to int and everything after it.
+    int start = NUMBER_TYPES.indexOf(from == char.class ? int.class : from);
+    return start >= 0 && NUMBER_TYPES.indexOf(to) >= start;
+  }
+
+  // 列出实参的类型，用于错误信息，例如 "(java.lang.Integer, null)"
+  private static String describeArgs(Object[] args) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return sb.append(")").toString();
+  }
+
 }
